A glyph outline can only be turned into an upright path today. Text that asks for an italic face from a font that has none therefore cannot be given a leaning shape at the outline level. Let a caller ask for the path with a chosen slant, given as sideways shift per unit of height. Positive values should lean the glyph to the right, negative values to the left, and points on the baseline should not move. Asking for a path without a slant must give the same upright result as now, and an outline's stored coordinates and bounding box must not change.

At present buildPath takes no arguments and writes every point out the same way: x as stored, y negated. That holds for the line to the first point, for the control and end points of both kinds of curve, for the plain line ends and for the line back to the start of the last contour. There is no place where a caller can influence the shape, so a synthetic italic is impossible without reworking the finished path from outside.

A slant is a horizontal shear. A point at height y moves sideways by slant times y, and its height stays the same. It is one number, it has an obvious neutral value of zero, and it needs nothing from the outline beyond the two coordinates that are already read for each point. That makes it a good fit for an optional argument on the method that produces the path.

The sign needs care because the path is flipped vertically. A point at stored (100, 800) goes out today as (100, -800). With a slant of 0.25 it should go out as (300, -800), since the top of a letter has to move right. If I took the height after negation I would get -100 for x and the glyph would lean backwards. So the shift has to use the stored y, and only the y that is written out is negated. A descender point at (100, -200) then becomes (50, 200), which is to the left, as it should be below the baseline.

I could shear the stored segments before walking them, but they belong to the outline and are read again on the next build. A second call would then slant an already slanted glyph, and an upright build afterwards would be wrong. Applying the shift only at the moment a coordinate is handed to a line or a curve avoids all of that.

The implied on-curve point between two off-curve points deserves a check. It is computed from stored coordinates and its offset is rounded to an integer. A shear keeps midpoints, so slanting the computed point gives the midpoint of the two slanted control points, apart from the rounding that already happens. For ends (10, 0) and (20, 4) the midpoint is (15, 2). With a slant of 0.25 the three x values become 10, 15.5 and 21, and 15.5 is indeed halfway. Leaving the rounding in upright coordinates also means that it does not vary with the slant, so the choice of implied points is the same for every angle.

Every coordinate that leaves the method must get the same treatment. If the curves were slanted but the closing line were not, the last contour would be drawn back to an upright start point and show a spur. Since the same pair of expressions is repeated at each of these places, I would rather route them all through small private helpers: one for the shifted x, one that makes a path point and one that adds a line. Then the sign rule is written once and the walk over the contours keeps its present structure.

The existing no-argument buildPath has to stay, because the path code that draws text calls it on an outline looked up by glyph index. It can simply ask for a slant of zero. With zero the shifted x is the stored x plus nothing, so (100, 800) still gives (100, -800). The coordinates go into float arrays and float points anyway, and glyph coordinates on an em of about a thousand units are far below the size where a float would lose an integer.

The bounding box is the other thing a caller may trip over. A slanted glyph can reach past the stored minimum and maximum x, because those values describe the upright shape. Heights do not change, so the font code that takes the largest maximum y over outlines is unaffected. I would not alter what the getters return, since they hold plain stored values and have no slant to work from. The method comment should say plainly that the box refers to the upright glyph.

I take the slant as a ratio instead of an angle. A ratio goes straight into the arithmetic, has no trouble spot at a right angle, and a caller with an angle can pass its tangent. I also leave the value unchecked: any finite number is a valid shear, and choosing a pleasing amount is the caller's business.

Tests should pin down that the no-argument call and a slant of zero give equal coordinates, and that a baseline point does not move under any slant. They should cover a positive and a negative slant on points above and below the baseline, and a contour with two off-curve points in a row. One more case should build a slanted path and then an upright one from the same outline, because the walk marks points as visited and the second result must still be the ordinary upright glyph.

@@ -86,7 +86,22 @@
 		return this.curves;
 	}
 
+	/**
+	 * Builds the path of the upright outline.
+	 */
 	public GraphicsPath buildPath() {
+		return buildPath(0f);
+	}
+
+	/**
+	 * Builds the path of the outline, leaned sideways by the given slant. Each point moves along x
+	 * by the slant times its height, so points on the baseline stay where they are. The stored
+	 * coordinates and the bounding box do not change; they always describe the upright glyph.
+	 * 
+	 * @param slant the sideways shift per unit of height: positive values lean the glyph to the
+	 *              right, negative values to the left, and 0 keeps it upright
+	 */
+	public GraphicsPath buildPath(float slant) {
 		GraphicsPath mainPath = new GraphicsPath();
 		PathFigure currentFigure = new PathFigure();
 
@@ -95,7 +110,7 @@
 		this.currentPoint = this.curves.getSegment(0);
 		this.currentPoint.setVisited(true);
 		Segment previousPoint = this.currentPoint;
-		currentFigure.addSegments(new PolyLineSegment(new float[] { this.currentPoint.getEndX(), -this.currentPoint.getEndY() }));
+		addLine(currentFigure, this.currentPoint, slant);
 		// The loop runs one step past the last index so that the final contour is also routed
 		// through replaceCurrent.
 		for (int i = 1; i <= this.curves.getCount(); i++) {
@@ -116,9 +131,9 @@
 				// control; i is advanced because p2 is used up.
 				if (p2.isOnCurve()) {
 					currentFigure.addSegments(new BezierSegment(
-						new FloatPoint(previousPoint.getEndX(), -previousPoint.getEndY()),
-						new FloatPoint(p1.getEndX(), -p1.getEndY()), 
-						new FloatPoint(p2.getEndX(), -p2.getEndY())));
+						toPathPoint(previousPoint, slant),
+						toPathPoint(p1, slant),
+						toPathPoint(p2, slant)));
 					previousPoint = p1;
 					p1 = p2;
 					++i;
@@ -130,14 +145,14 @@
 					int midY = DataDecoder.roundToInt((p2.getEndY() - p1.getEndY()) / 2.0f);
 					Segment midPath = new Segment(midX, midY, p1.getEndX() + midX, p1.getEndY() + midY, true, false);
 					currentFigure.addSegments(new BezierSegment(
-						new FloatPoint(previousPoint.getEndX(), -previousPoint.getEndY()),
-						new FloatPoint(p1.getEndX(), -p1.getEndY()), 
-						new FloatPoint(midPath.getEndX(), -midPath.getEndY())));
+						toPathPoint(previousPoint, slant),
+						toPathPoint(p1, slant),
+						toPathPoint(midPath, slant)));
 					previousPoint = p1;
 					p1 = midPath;
 				}
 			} else {
-				currentFigure.addSegments(new PolyLineSegment(new float[] { p1.getEndX(), -p1.getEndY() }));
+				addLine(currentFigure, p1, slant);
 			}
 			// Once the contour ends, its figure is closed and a new one begins, and drawing
 			// continues from the point at i.
@@ -149,7 +164,7 @@
 		}
 		// Draws back to the last contour's start before the final figure is closed.
 		if (this.currentPoint != null) {
-			currentFigure.addSegments(new PolyLineSegment(new float[] { this.currentPoint.getEndX(), -this.currentPoint.getEndY() }));
+			addLine(currentFigure, this.currentPoint, slant);
 		}
 		closeFigure(currentFigure, mainPath);
 		
@@ -160,6 +175,28 @@
 		figure.setClosed(true);
 		mainPath.addFigure(figure);
 		return new PathFigure();
+	}
+
+	/**
+	 * Adds a straight line to the segment's end, with the slant applied.
+	 */
+	private static void addLine(PathFigure figure, Segment segment, float slant) {
+		figure.addSegments(new PolyLineSegment(new float[] { slantedX(segment, slant), -segment.getEndY() }));
+	}
+
+	/**
+	 * Returns the segment's end as a point of the path, with the slant applied.
+	 */
+	private static FloatPoint toPathPoint(Segment segment, float slant) {
+		return new FloatPoint(slantedX(segment, slant), -segment.getEndY());
+	}
+
+	/**
+	 * Returns the x of the segment's end, shifted by the slant. The height is used before it is
+	 * negated for the path, so that a positive slant leans the glyph to the right.
+	 */
+	private static float slantedX(Segment segment, float slant) {
+		return segment.getEndX() + slant * segment.getEndY();
 	}
 	
 	/**
